The cipher can only process a whole buffer in one call. Each call to crypt rebuilds the key schedule and restarts the keystream, so data that arrives in chunks cannot be processed piece by piece. Callers need a way to feed consecutive chunks and get the same output as one pass over the joined data.

Today crypt builds a fresh Rc4State from the password and hands it to process, which XORs the keystream into the buffer. process already writes the final i and j back into state.index and state.position, so the state is built to continue where it stopped. crypt then drops the state. Splitting the input and calling crypt once per chunk restarts the keystream each time. With a four-byte input split into two halves, the second half is XORed with keystream bytes one and two instead of three and four. The output differs from a single call and cannot be decrypted as one stream.

The natural fix is to let a caller keep the state. I considered turning Rc4Cipher itself into an instance with a constructor taking the password. But declaring a constructor removes the implicit no-arg one, and code elsewhere may rely on it. Instead I add a small public nested class, Rc4Stream, that wraps an Rc4State. Its update method simply calls process on that kept state. A static openStream(String) mirrors crypt: it returns null for a null password and also when initState returns null. Rc4State stays package-private and its constructor stays private, so the stream can only be built from a properly scheduled state.

On edge cases, an empty password makes secureKey.charAt(0) throw inside initState. That is caught and the method returns null, so openStream("") returns null just as crypt yields null. update(null) returns null because process already guards against it. A zero-length chunk leaves index and position unchanged, so later chunks are unaffected. Like crypt, update works in place on the array it is given. crypt and its existing caller stay exactly as they are.

A test should encrypt a buffer with crypt, then encrypt a copy through one stream in uneven chunks, for example one byte followed by the rest. The two results must be equal. Running a second stream with the same password over the ciphertext must give back the original bytes.

@@ -12,6 +12,19 @@
         }
     }
 
+    public static class Rc4Stream {
+        private final Rc4State state;
+
+        private Rc4Stream(Rc4State state) {
+            this.state = state;
+        }
+
+        // Continues the keystream from where the previous call stopped; works in place like crypt().
+        public byte[] update(byte[] data) {
+            return process(data, state);
+        }
+    }
+
     public static byte[] crypt(byte[] data, String passwordString) {
         if (data == null || passwordString == null) {
             return null;
@@ -19,6 +32,19 @@
         Rc4State state = initState(passwordString);
         if (state != null) {
             return process(data, state);
+        }
+        return null;
+    }
+
+    // Keeps the key schedule between calls, so data fed in chunks gives the same bytes
+    // as a single crypt() over the joined input; null for a null or empty password.
+    public static Rc4Stream openStream(String passwordString) {
+        if (passwordString == null) {
+            return null;
+        }
+        Rc4State state = initState(passwordString);
+        if (state != null) {
+            return new Rc4Stream(state);
         }
         return null;
     }
